A dynamic page opened from elsewhere in the app has no heading of its own until the page reports its title, because a caller can pass only a page id. Callers often know a suitable name already. Let them optionally supply one when opening the page. It should show straight away, give way to the title the page reports, and stand in if that reported title is empty. Whatever title is showing should also survive the activity being recreated, for example on rotation. Callers that pass only an id must keep working as they do now.

The toolbar text is written in exactly one place today: the branch of `onMessageEvent` that handles a `PageTitleEvent` whose page id equals `shop_page_id`. Until that event arrives, `textView_title` holds whatever the layout gives it. The event probably follows the page content being loaded, so on a slow connection the user looks at a toolbar that says nothing about what they tapped.

The cause sits at the entry point. `startActivity` in the companion takes a context and a page id, and the id is the only extra it puts on the intent. A caller holding a banner caption or a category name has nowhere to put it. `MainActivity` opens pages with the application context and an id, and that call has to compile and behave as before.

So I want a second form of `startActivity` with a title as third argument, and the two-argument form passing null to it. Both share the same parameter checks, flag and intent, so they cannot drift apart. The title may be null or empty, in which case no extra is written and the intent carries just the page id, exactly as it does at present. Making the title mandatory would be simpler to describe, but it would break the existing caller and force people to invent names they do not have.

The alternative the code itself suggests is to have callers post a `PageTitleEvent` themselves just before launching. That falls down on timing: a normal event posted before this activity is registered on the bus would not reach it. It would also blur who owns the title, since a guess from the caller and the page's real answer would look identical. An intent extra travels with the launch, is there in `onCreate`, and is still there if the activity is rebuilt from the same intent.

Take page id "42" with the caller's title "Summer sale". Under the present lines that name cannot be passed at all, so the toolbar keeps the layout's text until an event for "42" comes in. With the new lines `setupTitle` finds "Summer sale" in the intent and shows it during `onCreate`. If the page then reports "Summer sale, week two", that replaces it, because the page's own title is the better source whenever it exists.

An empty report deserves a decision. Today an event for "42" with an empty message sets the toolbar to an empty string. If I left that alone, a good title from the caller would appear and then vanish, which is worse than never showing it. So when the message is null or empty and the caller gave a title, the caller's title is shown instead. When no title was given, the message goes through untouched, so an id-only launch still ends up with a blank toolbar in that case, as it does now. I test for empty and not for whitespace; a message of spaces is still treated as something the page chose to say.

Recreation is the other half. A `TextView` does not normally save its text unless it is told to, so after a rotation the toolbar probably falls back to the layout text until the page reports again. With a caller title in play this would be more noticeable: the page says "Summer sale, week two", the user rotates, and the toolbar steps back to "Summer sale". I therefore keep the title on display in `currentTitle`, write it in `onSaveInstanceState`, and let `setupTitle` prefer the saved value over the intent's. Launches with only an id gain from this too: a title already reported stays put across a rotation.

I considered setting `freezesText` on the view, which would make the framework save the text. It would split the behaviour between the layout and this class, and the order would be wrong as well: view state is restored after `onCreate`, so which title wins would depend on lifecycle order and not on a rule one can read here. One explicit lookup, saved title first and caller's title second, is easier to follow.

Both writers of the toolbar now need to record what they show, so the view lookup and `setText` move into a small `showTitle` method, null check included. `setupTitle` calls it only when it has a non-empty title, which leaves the layout's text alone when there is nothing better. `currentTitle` is a `CharSequence`, since that is all `setText` needs and the saved bundle can carry it. The caller's title is a plain `String`, like the page id beside it.

I am leaving the fragment transaction as it is. It runs on every `onCreate` whether or not there is saved state, and that may merit a look of its own, but it concerns page content and not the title, and I do not want to alter how pages reload under cover of this feature. The page id key also stays as it is, and the two new keys are separate from it.

A test should pin down five things. A launch with an id and "Summer sale" shows that text before any event. A matching event with a real title replaces it, and an event for another page id changes nothing. An empty matching event leaves "Summer sale" in place when it was supplied, and blanks the toolbar when it was not. Recreating the activity after a reported title shows the reported one, not the caller's. Finally, the two-argument launch produces an intent with no title extra at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 import io.tordavex.R;
 
 public final class DynamicPageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String INITIAL_TITLE_KEY = "io.tordavexSHOP_PAGE_INITIAL_TITLE_KEY";
+    private static final String CURRENT_TITLE_KEY = "io.tordavexSHOP_PAGE_CURRENT_TITLE_KEY";
     public String shop_page_id;
+    // Title supplied by the caller, null if there was none
+    private String initialTitle;
+    // Title on display, null while the layout's own text is showing
+    private CharSequence currentTitle;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -46,6 +53,32 @@
         transaction.add(R.id.dynamicpage_layout, fragment, "DynamicPage");
         transaction.commit();
         setupView();
+        setupTitle(savedInstanceState);
+    }
+
+    // Shows the title from before a recreation, or else the one supplied by the caller
+    private void setupTitle(Bundle savedInstanceState) {
+        initialTitle = getIntent().getStringExtra(INITIAL_TITLE_KEY);
+        CharSequence title = null;
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(CURRENT_TITLE_KEY);
+        }
+
+        if(TextUtils.isEmpty(title)) {
+            title = initialTitle;
+        }
+
+        if(!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+
+    }
+
+    private void showTitle(CharSequence title) {
+        currentTitle = title;
+        TextView titleView = (TextView)findViewById(R.id.textView_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "textView_title");
+        titleView.setText(title);
     }
 
     @Subscribe(
@@ -57,9 +90,13 @@
             PageTitleEvent titleEvent = (PageTitleEvent)event;
             String eventPageId = titleEvent.getShop_page_id();
             if(Intrinsics.areEqual(eventPageId, shop_page_id)) {
-                TextView titleView = (TextView)findViewById(R.id.textView_title);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "textView_title");
-                titleView.setText(titleEvent.getMessage());
+                CharSequence title = titleEvent.getMessage();
+                // An empty title from the page must not wipe out the caller's one
+                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+                    title = initialTitle;
+                }
+
+                showTitle(title);
             }
         }
 
@@ -70,6 +107,15 @@
         super.onStart();
         if(!EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().register(this);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTitle != null) {
+            outState.putCharSequence(CURRENT_TITLE_KEY, currentTitle);
         }
 
     }
@@ -93,10 +139,19 @@
 
     public static final class Companion {
         public final void startActivity(Context context, String pageId) {
+            startActivity(context, pageId, null);
+        }
+
+        // The title is shown until the page reports its own; it may be null or empty
+        public final void startActivity(Context context, String pageId, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(pageId, "pageId");
             Intent intent = new Intent(AppContext.getContext(), DynamicPageActivity.class);
             intent.putExtra("io.tordavexSHOP_PAGE_ID_KEY", pageId);
+            if(!TextUtils.isEmpty(title)) {
+                intent.putExtra(INITIAL_TITLE_KEY, title);
+            }
+
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
         }
